Award records can only be paged forward. Once some pages are loaded, there is no way to start again from the newest records, so a screen that stays open keeps showing old entries after a prize is claimed. Let a screen ask for the records afresh. The records already held should stay until new ones arrive, and a request made while a page is loading should still be honoured.

The award list only moves in one direction today. `awardRecords` is described as growing across pages and never being cleared here, and `page` is the next page to request, starting at 1. `loadAwardRecords` is the only way to ask for data. It returns early while `isLoading` is set, and `page` is only advanced by a successful response. The withdraw dialog calls both `receivePrize` and `loadAwardRecords` on this view model, so the records can probably go out of date while it is still alive, and nothing here can bring them up to date.

A screen could set `page` to 1 and clear the list itself, since both are public, but that blanks the list before anything has arrived and goes wrong if a page is in flight. I prefer a `refreshAwardRecords` function that rewinds `page` and goes through `loadAwardRecords`, so the request and its guard stay in one place. The collector then clears the list when a successful payload arrives while `page` is 1. On a first load the list is empty at that point, so the clear does nothing. A separate result flow for refreshes would also work, but it would need a second copy of the filtering.

The case that needs care is a refresh during a running request. Rewinding `page` at that moment would make the late response look like a first page, and dropping the call would lose the refresh. So I remember it in `refreshPending` and leave `page` alone. When the running request returns, the collector clears `isLoading` and starts the refresh. If the request succeeded, its rows are skipped, because the refresh is about to replace the list anyway. If it failed, the refresh still runs.

Take two loaded pages, with `page` at 3. At present the only possible request is for page 3, and newer entries at the top are never fetched. With the new function, `page` becomes 1, the old records stay in place while the request runs, and a successful response replaces them with the matching rows of page 1. If page 3 is already in flight when the refresh is asked for, its rows are discarded and page 1 is requested next. If the refresh itself fails, the old list remains and `page` stays at 1, so the next `loadAwardRecords` tries the first page again. Like any failed award page, that failure only clears `isLoading` and reports nothing.

A test should pin down that plain paging still accumulates, that a refresh replaces the list only on success, that a failed refresh keeps it, and that a refresh during a running page leads to exactly one further request, for page 1. Whether `runRequest` starts its block immediately still has to be checked, since two calls made before `isLoading` is set could both pass the guard. That already applies to repeated `loadAwardRecords` calls.

@@ -101,11 +101,16 @@
     val errorState: SharedFlow<Pair<ErrorOutput?, Boolean>> = _errorState.asSharedFlow()
 
     /**
-     * Grows across pages and is never cleared here; page is the next page number to request,
-     * starting at 1.
+     * Grows across pages and is cleared only when a first page arrives; page is the next page
+     * number to request, starting at 1.
      */
     val awardRecords = ArrayList<RouletteAwardRecordListOutput.Data>()
     var page = 1
+    /**
+     * Set when a refresh is asked for while a page is in flight; the refresh starts once that
+     * page returns.
+     */
+    private var refreshPending = false
     /**
      * Guards loadAwardRecords against starting a second page request before the current one
      * returns Error or Success.
@@ -255,12 +260,20 @@
                     // Clearing isLoading on both Error and Success lets the next loadAwardRecords
                     // call through; other states leave the guard set.
                     isLoading = false
+                    if (refreshPending) refreshAwardRecords()
                 }
 
                 is RepoApiResult.Success -> {
                     isLoading = false
-
-                    if (it.data?.isSuccess == true) {
+                    if (refreshPending) {
+                        // The refresh replaces the whole list, so this page is skipped.
+                        refreshAwardRecords()
+                        return@onEach
+                    }
+
+                    if (it.data?.isSuccess == true) {
+                        // A first page starts the list over; the old records stay until here.
+                        if (page == 1) awardRecords.clear()
                         val rows = it.data.rows
                         // Keep only records whose reward status is 2, 3 or 4
                         val filter = rows.filter { data ->
@@ -354,6 +367,21 @@
         }
     }
 
+    /**
+     * Starts the award records over from page 1. The records already loaded are kept until the
+     * first page arrives, and also if it fails.
+     */
+    fun refreshAwardRecords() {
+        if (isLoading) {
+            // page must not be rewound while another page is in flight.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        page = 1
+        loadAwardRecords()
+    }
+
     fun loadAwardRecords() {
         // Drops the call while a page is still in flight; page is only advanced by a successful
         // response.
